The test origin handles only the two Range forms the current tests send, "bytes=N-M" and "bytes=N-". A suffix range such as "bytes=-500", a start before the end of an inverted range, or a start past the end of the file makes the handler throw, so the client gets a dropped connection instead of an HTTP answer. Partial responses also carry no Content-Range. The origin should follow the single-range rules of HTTP:

- A suffix range returns the tail of the file.
- A range that starts past the end gets 416, with the total length.
- A malformed, inverted or multi-range header is ignored, and the whole file is served.
- Every 206 states which bytes it carries.
- Range-capable responses advertise Accept-Ranges.

Tests also need a way to read a response header.

Today the handler deals with Range inline. It strips the first six characters, splits the rest on "-" with a limit of -1, parses the first field with Integer.parseInt, and either runs an empty second field to the last byte or caps an explicit end there. It then copies that span with Arrays.copyOfRange and answers 206 with the exact length. This is enough for "bytes=40-" and "bytes=10-29", which are what the range tests use. It is not enough for an origin that stands in for a CDN while a proxy and players are tested against it.

The first gap is the suffix form. For "bytes=-500" the split yields an empty first field and "500", and Integer.parseInt("") throws NumberFormatException inside the handler. The exchange is never answered. HttpServer probably just closes the connection, so the client sees an end-of-stream IOException rather than a status code. The same happens for any header that does not start with a number after "bytes=", and for "bytes=abc".

The second gap is ranges that do not fit. On a 2000-byte file, "bytes=3000-" gives from 3000 and to 1999. copyOfRange(body, 3000, 2000) throws IllegalArgumentException because the new length is negative, and the connection drops again. "bytes=30-10" fails the same way. "bytes=2000-" is subtler. copyOfRange(2000, 2000) is legal and returns an empty array, so the origin answers 206 with a zero length. That answer is wrong in two ways. It should be 416, and sendResponseHeaders with 0 switches HttpServer to chunked encoding, which contradicts the comment just above it. That comment also does not hold for an empty file served whole, which today goes out chunked with a 200.

The third gap is that a 206 carries no Content-Range. A client that checks which bytes it received, as a proxy resuming a segment probably should, cannot be tested against this origin. Nothing says that ranges are supported either.

I want the origin to behave like a plain single-range HTTP server:

- "bytes=N-M" and "bytes=N-" keep their current meaning, with the end capped at the last byte.
- "bytes=-K" gives the last K bytes, or the whole file if it is shorter.
- A well-formed range that starts at or past the length gets 416 with "Content-Range: bytes */length" and no body.
- A header that is malformed, names several ranges, or has its last position before its first is ignored, and the full file is served with 200. That is what the HTTP range rules prescribe for an invalid byte-range-spec.
- Every 206 gets "Content-Range: bytes first-last/length".
- Every file response, including the 416, gets "Accept-Ranges: bytes".

I am moving the parsing into a private static helper that takes the header and the file length. It returns an inclusive {first, last} pair, an empty array for "unsatisfiable", or null for "ignore the header". I considered patching the inline code with more conditions, but it already mixes parsing, clamping and copying in one branch. With three outcomes plus a suffix case, keeping it inline would make the handler hard to read.

The three-way return keeps the handler simple. If the span is empty it sends 416. Otherwise it copies when there is a span, and it sends the body. The helper parses with Long.parseLong so that a huge number in a header cannot overflow into a negative int. It catches NumberFormatException and turns it into null.

I also considered answering malformed headers with 400. A real CDN ignores them, though, and a test that wants to check how a proxy reacts to a bad upstream status can still use a missing file for 404. Multi-range requests would need multipart/byteranges bodies, which nothing in the player asks for, so serving the whole file is the honest fallback. I will state that in the helper's comment.

The edge cases need care with an empty file. "bytes=0-" on a zero-length file must be 416, not "inverted and ignored". So the inverted check compares only an explicit end against the start, the start-past-the-end check comes next, and only then is an open end resolved to length - 1. A suffix of zero, or any suffix on an empty file, is unsatisfiable too. A suffix with an empty count ("bytes=-") is malformed and ignored.

For the framing, an empty body is sent with -1 rather than 0. The write is skipped when there is nothing to write, so the no-chunked-encoding comment becomes true in every case. I will reword that comment to say so.

Here are a few examples on a 2000-byte file.

- "bytes=-500": today the handler throws and the connection drops. Afterwards the helper returns {1500, 1999}, the response is 206 with "Content-Range: bytes 1500-1999/2000", and fetch returns "206\n" followed by 500 bytes.
- "bytes=2000-": today the answer is a chunked, empty 206. Afterwards it is 416 with "bytes */2000" and fetch returns "416\n".
- "bytes=30-10": today the handler throws. Afterwards the whole file comes back with 200.

For a 1000-byte file and "bytes=40-", both versions return "206\n" and the 960 bytes from index 40. The existing range assertion keeps passing unchanged. Requests without Range never reach the helper and are served as now, apart from the new Accept-Ranges header and an empty file no longer going out chunked. The request log still records the raw header text, so the logged "path range" strings, including "null", stay the same.

The client side needs a way to look at headers, or none of this can be asserted. I am adding a static helper that sends the same GET as fetch and returns the status code, a newline, and the value of a named response header. When the header is absent the value is the literal "null", in the same spirit as the request log. The connection setup (open, read timeout, optional Range property) is now shared by fetch and the new helper through a small private method. fetch's output does not change, so get and every existing fetch caller behave as before. Redirects are still followed by HttpURLConnection in both helpers.

Tests should pin down several behaviours:

- The suffix range returns both the right bytes and the right Content-Range.
- "bytes=N-" with N equal to the length gives 416 and "bytes */length".
- An inverted or comma-separated header gives 200 with the full body.
- A capped explicit end reports the capped last position in Content-Range, not the requested one. For example, "bytes=1900-5000" on 2000 bytes must say "bytes 1900-1999/2000".
- An empty file served without Range yields "200\n" without chunked framing.

The class comments describe the origin as "honouring Range" and the client helpers as fetch and get. I will update both so they state the 416 and ignore rules and mention the header helper.

@@ -1,9 +1,12 @@
 /*
  * A loopback HTTP server for tests that serves byte arrays from an in-memory map, answers 302 for
- * mapped redirects and 404 for anything else, and logs every request. The handler runs on the
+ * mapped redirects and 404 for anything else, and logs every request. A single byte Range is
+ * answered with 206 and Content-Range, or 416 when it starts past the end; a malformed, inverted
+ * or multi-range header is ignored and the whole file is served. The handler runs on the
  * server's own thread and reads the public maps the test fills, so those maps and the request log
- * are concurrent collections. The static fetch and get helpers are the client side: they prepend
- * the status code to the body so a test can check both with one string comparison.
+ * are concurrent collections. The static fetch, get and header helpers are the client side: they
+ * prepend the status code to the body or header value so a test can check both with one string
+ * comparison.
  */
 package com.lanvezo.aplayer;
 
@@ -21,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test origin on 127.0.0.1: serves the files put in it (honouring Range), 302 for redirects, 404
+ * Test origin on 127.0.0.1: serves the files put in it (honouring a single byte Range, including
+ * the suffix form, with Content-Range on 206 and 416 when unsatisfiable), 302 for redirects, 404
  * otherwise; records each request as "path range", followed by its CDNtoken header if it has one.
  */
 public class Origin implements AutoCloseable {
@@ -57,21 +61,27 @@
                 ex.sendResponseHeaders(404, -1);
             } else {
                 int code = 200;
-                if (range != null) {
-                    // substring(6) drops "bytes=", and the -1 limit keeps a trailing empty field,
-                    // so "bytes=100-" gives ["100", ""].
-                    String[] r = range.substring(6).split("-", -1);
-                    int from = Integer.parseInt(r[0]);
-                    // An open end runs to the last byte, and an explicit end is capped there;
-                    // "bytes=10-29" on 2000 bytes yields indices 10 to 29, that is 20 bytes.
-                    int to = r[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(r[1]), body.length - 1);
-                    body = java.util.Arrays.copyOfRange(body, from, to + 1);
-                    code = 206;
+                int[] span = range == null ? null : parseRange(range, body.length);
+                ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+                if (span != null && span.length == 0) {
+                    // Nothing of the file lies in the range; the total length tells the client
+                    // where it ends.
+                    ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                } else {
+                    if (span != null) {
+                        ex.getResponseHeaders().add("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        body = java.util.Arrays.copyOfRange(body, span[0], span[1] + 1);
+                        code = 206;
+                    }
+                    // The exact length is sent before the body is written, so no chunked encoding
+                    // is used; an empty body is sent as -1, since 0 would mean chunked.
+                    ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                    if (body.length > 0) {
+                        ex.getResponseBody().write(body);
+                    }
                 }
-                // The exact length is sent before the body is written, so no chunked encoding is
-                // used.
-                ex.sendResponseHeaders(code, body.length);
-                ex.getResponseBody().write(body);
             }
             ex.close();
         });
@@ -89,6 +99,50 @@
         return this;
     }
 
+    /**
+     * Resolves a Range header against a file of the given length, for a single byte range.
+     * Returns {first, last} as inclusive indices; an empty array when the range is well formed but
+     * starts at or past the end (answered with 416); or null when the header is malformed, names
+     * several ranges or has its end before its start (ignored, so the whole file is served).
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        // substring(6) drops "bytes=", and the -1 limit keeps a trailing empty field, so
+        // "bytes=100-" gives ["100", ""] and "bytes=-500" gives ["", "500"].
+        String[] r = range.substring(6).trim().split("-", -1);
+        if (r.length != 2) {
+            return null;
+        }
+        try {
+            if (r[0].isEmpty()) {
+                // Suffix form: the last r[1] bytes, or the whole file if it is shorter.
+                if (r[1].isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(r[1]);
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(r[0]);
+            if (!r[1].isEmpty() && Long.parseLong(r[1]) < from) {
+                return null;
+            }
+            if (from >= length) {
+                return new int[0];
+            }
+            // An open end runs to the last byte, and an explicit end is capped there;
+            // "bytes=10-29" on 2000 bytes yields indices 10 to 29, that is 20 bytes.
+            long to = r[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(r[1]), length - 1);
+            return new int[] {(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
@@ -100,15 +154,23 @@
     }
 
     /**
+     * Sends the same GET as fetch; returns the decimal status code, a newline, and the value of
+     * the named response header, or "null" when the response has none. The body is not read.
+     */
+    public static String header(String url, String range, String name) throws IOException {
+        HttpURLConnection c = open(url, range);
+        int code = c.getResponseCode();
+        String value = c.getHeaderField(name);
+        c.disconnect();
+        return code + "\n" + value;
+    }
+
+    /**
      * Returns the decimal status code, a newline, and then the raw body; a 404 with no body yields
      * only "404\n".
      */
     public static byte[] fetch(String url, String range) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setReadTimeout(10000);
-        if (range != null) {
-            c.setRequestProperty("Range", range);
-        }
+        HttpURLConnection c = open(url, range);
         int code = c.getResponseCode();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write((code + "\n").getBytes());
@@ -121,4 +183,14 @@
         }
         return out.toByteArray();
     }
+
+    /** Opens a GET to url with the read timeout, sending range as the Range header if not null. */
+    private static HttpURLConnection open(String url, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setReadTimeout(10000);
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        return c;
+    }
 }
